The in-place arithmetic on double locations (offset, subtract, multiply, both divisions) and setFrom sit on the inner loops of spatial code. Every call casts the operand to Cart2DLocation twice and makes two interface calls to read its coordinates, even when the operand is itself a double location whose values are already in plain fields. The most common case, double against double, should avoid that overhead. Results must stay bit-for-bit identical for every operand type, including NaN, infinities, division by zero and an operand that is the receiver itself.

Each of the six operand-taking methods, div0, divide0, multiply0, offset0, subtract0 and setFrom, does the same thing twice over. It casts the incoming Location to Cart2DLocation, calls getXDouble on it, then casts it again and calls getYDouble. The cast is a type check every time, and the getters are interface calls. The JIT can often inline them, but only when the call site sees one or two receiver classes, and these sites see many kinds of location. When they do not get inlined, a double-against-double offset costs two checked casts and two interface dispatches just to load two values that sit in fields of a class this code already owns.

The commonest operand of a double location is very likely another double location, since both sides of a computation tend to share a precision. For that case the coordinates are the private fields x and y. Java lets code in this class read the private fields of any instance of Cart2DDoubleLocation, not only of this. So one instanceof test and one cast give direct field reads, and the virtual calls disappear from the hot case.

The plan is a fast branch at the top of each method. When that is an instance of Cart2DDoubleLocation, cast it once to a local, do the arithmetic on its x and y fields, and return this. Otherwise fall back to the general path. That path also improves a little: it casts once into a local Cart2DLocation and calls getXDouble and getYDouble on that local instead of casting on each line. The arithmetic in both branches matches the present expressions exactly: compound /=, *=, += and -= for the IEEE operations, and the truncating (long)( x / ... ) form for div0. Every NaN, infinity and saturation result stays as it is today, and the comments on div0 and divide0 about 7.0/2.0, infinite quotients and NaN stay true.

I considered an exact class test, that.getClass() == Cart2DDoubleLocation.class, instead of instanceof. It would keep the fast path safe even against a subclass that overrides the getters. But it would shut out Cart3DDoubleLocation, which extends this class. Its div0, divide0, multiply0, offset0, subtract0 and setFrom all call the super versions, so every 3D arithmetic call goes through these same lines with a 3D operand. Cart3DDoubleLocation probably inherits getXDouble and getYDouble rather than overriding them, and in that case reading the fields gives exactly what the getters return. instanceof is the better choice because it speeds up both the 2D and the 3D case. The price is a rule for the future: a subclass that changes what getXDouble or getYDouble reports would also need these methods adjusted. Nothing in this class suggests such a subclass is wanted.

I also thought about making the getters final so the JIT could bind them statically. That changes the public contract of a non-final class and could break subclasses elsewhere in the program. It also does nothing about the repeated casts at these sites. The local fast branch is self-contained and changes no signature.

Aliasing needs a careful look, because a caller may pass the receiver itself, for example offsetting a point by itself. Today offset0 reads that.getXDouble(), which is x, before the += stores into x. Then it reads getYDouble(), which is y and has not been touched. The fast branch reads d.x before storing into x, and d.y is still the old y because only x has changed. So self-offset gives (2x, 2y) on both paths. The same ordering holds for subtract, multiply, the two divisions and setFrom. In div0 with that == this, x becomes (long)( x / x ) and y is then divided by the untouched old y, just as now.

setFrom keeps its shape. The verify( that ) check still runs first unless ignoreDimensionMismatch is set, and only then does the copy choose between the field read and the getter read. For a double operand the copy is exact either way, since getXDouble returns x unchanged. The existing comment about byte, short, int and float operands copying exactly, and about longs above 2^53 rounding, applies to the general path and stays correct.

Take an example. The receiver is (7.0, -7.0) and the operand is a double location at (2.0, 2.0). Today div0 gives x = (long)(3.5) = 3 and y = (long)(-3.5) = -3, stored back as 3.0 and -3.0, after two casts and two interface calls. With the fast branch the same expressions run on d.x and d.y, so the result is still (3.0, -3.0), now with one instanceof, one cast and two field loads. divide0 on the same pair gives (3.5, -3.5) on both paths.

A second example covers the general path. The receiver is (1.0, 0.0), and divide0 is called with an operand from another location class whose coordinates widen to 0.0 and 0.0. instanceof fails, so the code casts once to Cart2DLocation and divides by getXDouble() and getYDouble(). The result is positive infinity and NaN, exactly as now, and isInfinite then reports true because of x.

Other cases to check: an operand that does not implement Cart2DLocation still fails with a ClassCastException in the general path, at the same point as now, since the instanceof test simply skips the fast branch. A null operand still throws NullPointerException, because instanceof returns false for null and the general path then calls getXDouble on null. Both the exception types and the order of effects stay the same, and no coordinate is written before the failure.

Nothing outside this class needs to change. Location constructs Cart2DDoubleLocation through the package constructor as before, and Cart3DDoubleLocation keeps calling the super methods with the same signatures and gets the same values back. No field, serialized form or generality rank is touched.

Tests should pin down that both branches agree. Run each of the six methods with a double operand and with an int or float operand holding the same values, and compare the results bit for bit, including 1.0/0.0, 0.0/0.0 and div0 quotients beyond the long range. Self-application should also be covered, such as offsetting and dividing a location by itself, along with a 3D double location used as the operand of a 2D one, so the inherited-getter assumption behind the instanceof branch stays checked.

@@ -30,15 +30,31 @@
 	// Whole-number division: the quotient is truncated toward zero through long, so 7.0/2.0 gives
 	// 3.0 and -7.0/2.0 gives -3.0. An infinite quotient becomes Long.MAX_VALUE or Long.MIN_VALUE,
 	// and NaN becomes 0.
-	x = (long)( x / ( (Cart2DLocation)that ).getXDouble() );
-	y = (long)( y / ( (Cart2DLocation)that ).getYDouble() );
+	if ( that instanceof Cart2DDoubleLocation ) {
+	    // Double operand: read its fields directly, skipping the interface calls.
+	    Cart2DDoubleLocation d = (Cart2DDoubleLocation)that;
+	    x = (long)( x / d.x );
+	    y = (long)( y / d.y );
+	    return this;
+	}
+	Cart2DLocation t = (Cart2DLocation)that;
+	x = (long)( x / t.getXDouble() );
+	y = (long)( y / t.getYDouble() );
 	return this;
     }
 
     Location divide0( Location that ) {
 	// Keeps the fraction, so 7.0/2.0 gives 3.5, and 1.0/0.0 gives positive infinity.
-	x /= ( (Cart2DLocation)that ).getXDouble();
-	y /= ( (Cart2DLocation)that ).getYDouble();
+	if ( that instanceof Cart2DDoubleLocation ) {
+	    // Double operand: read its fields directly, skipping the interface calls.
+	    Cart2DDoubleLocation d = (Cart2DDoubleLocation)that;
+	    x /= d.x;
+	    y /= d.y;
+	    return this;
+	}
+	Cart2DLocation t = (Cart2DLocation)that;
+	x /= t.getXDouble();
+	y /= t.getYDouble();
 	return this;
     }
 
@@ -118,14 +134,30 @@
     }
 
     Location multiply0( Location that ) {
-	x *= ( (Cart2DLocation)that ).getXDouble();
-	y *= ( (Cart2DLocation)that ).getYDouble();
+	if ( that instanceof Cart2DDoubleLocation ) {
+	    // Double operand: read its fields directly, skipping the interface calls.
+	    Cart2DDoubleLocation d = (Cart2DDoubleLocation)that;
+	    x *= d.x;
+	    y *= d.y;
+	    return this;
+	}
+	Cart2DLocation t = (Cart2DLocation)that;
+	x *= t.getXDouble();
+	y *= t.getYDouble();
 	return this;
     }
 
     Location offset0( Location offs ) {
-	x += ( (Cart2DLocation)offs ).getXDouble();
-	y += ( (Cart2DLocation)offs ).getYDouble();
+	if ( offs instanceof Cart2DDoubleLocation ) {
+	    // Double operand: read its fields directly, skipping the interface calls.
+	    Cart2DDoubleLocation d = (Cart2DDoubleLocation)offs;
+	    x += d.x;
+	    y += d.y;
+	    return this;
+	}
+	Cart2DLocation t = (Cart2DLocation)offs;
+	x += t.getXDouble();
+	y += t.getYDouble();
 	return this;
     }
 
@@ -135,8 +167,16 @@
 	}
 	// Copying from a byte, short, int or float location is exact. Long coordinates above 2^53 are
 	// rounded.
-	this.x = ( (Cart2DLocation)that ).getXDouble();
-	this.y = ( (Cart2DLocation)that ).getYDouble();
+	if ( that instanceof Cart2DDoubleLocation ) {
+	    // Double operand: read its fields directly, skipping the interface calls.
+	    Cart2DDoubleLocation d = (Cart2DDoubleLocation)that;
+	    this.x = d.x;
+	    this.y = d.y;
+	    return this;
+	}
+	Cart2DLocation t = (Cart2DLocation)that;
+	this.x = t.getXDouble();
+	this.y = t.getYDouble();
 	return this;
     }
 
@@ -198,8 +238,16 @@
     }
 
     Location subtract0( Location that ) {
-	x -= ( (Cart2DLocation)that ).getXDouble();
-	y -= ( (Cart2DLocation)that ).getYDouble();
+	if ( that instanceof Cart2DDoubleLocation ) {
+	    // Double operand: read its fields directly, skipping the interface calls.
+	    Cart2DDoubleLocation d = (Cart2DDoubleLocation)that;
+	    x -= d.x;
+	    y -= d.y;
+	    return this;
+	}
+	Cart2DLocation t = (Cart2DLocation)that;
+	x -= t.getXDouble();
+	y -= t.getYDouble();
 	return this;
     }
 }
